Navigating a long popup list from the keyboard is slow. Today the popup only reacts to Up, Down, Enter and Escape, so reaching the end of a twenty-item list means pressing Down many times, and there is no quick way back to the top. Page Up and Page Down should move the highlight by one screenful of rows, and Home and End should jump to the first and last item. The visible window should follow the highlight so the highlighted row always stays on screen. Existing keys, mouse and wheel behaviour must stay as they are.

In processKeyEvent the popup handles only four key codes on KEY_PRESSED. VK_ESCAPE closes through the owner, VK_ENTER selects curSelected, and VK_DOWN and VK_UP call selectNext and selectPrevious. Each of those two moves curSelected by exactly one row and shifts start by at most one. Paging keys and Home/End are simply ignored, although the list is built for long item sets: up to maxRows rows are shown and a scrollbar appears for the rest. Since the popup takes focus when shown, the keyboard is a main way to use it, so this is a gap in the popup's own job rather than a general nicety.

The natural step size for paging is rows, the number of visible rows computed in the constructor, which is maxRows when the list overflows and items.length otherwise. Home and End mean index 0 and items.length - 1.

All four new movements share the same core: put the highlight at some index, clamp it into the list, and move the window only as far as needed to keep that row visible. So I write one private helper that does this and four small public methods on top of it, named like the existing selectNext and selectPrevious. The helper clamps idx to 0..items.length-1 and sets curSelected. If the row lies above start, start becomes that index. If it lies at or past start + rows, start becomes idx - rows + 1, which leaves the row at the bottom of the window. Then it calls redraw and repaint, as every other movement in this class does.

The code suggests one alternative: call scrollDown(rows) and bump curSelected by rows. scrollDown already clamps start to items.length - rows. But that couples two independent clamps and can leave the highlight outside the window, for example when the wheel has moved the view away from the highlighted row. The visibility rule in the helper avoids that. Its upper bound also never puts start past items.length - rows, because idx is at most items.length - 1, so start is at most items.length - rows, the same limit scrollDown keeps.

I deliberately leave selectNext and selectPrevious untouched. They may be called from outside on every arrow key, and their one-row window shift behaves differently from the helper when the highlight is off screen. Changing them is not part of this request.

Here is an example with 20 items, so rows is 9 and start can reach at most 11. Today, starting at curSelected 0 and start 0, Page Down does nothing. With the new handling, Page Down gives idx 9. Since 9 >= 0 + 9, start becomes 1, and the highlight sits on the bottom visible row. A second Page Down gives 18 and start 10. A third clamps to 19 with start 11, the last full page. End from the top goes straight to 19 with start 11. Home from there gives 0 and start 0.

For a short list of 5 items, rows is 5 and there is no scrollbar. Page Down from 0 asks for 5, which clamps to 4. Since 4 < 0 + 5, start stays 0. Page Up from 4 asks for -1, which clamps to 0. Now take the off-screen case in the long list: the wheel has set start to 11 while curSelected is 2. Page Down asks for 11, which is neither below 11 nor at 20 or beyond, so the view stays put and the highlight lands on its top row. Page Up from 2 clamps to 0 and pulls start back to 0.

Edge cases. An empty items array gives rows 0. In that case the helper returns early instead of setting curSelected to -1 and redrawing for nothing. A curSelected of -1 from the caller, if that ever happens, just acts as a starting point: Page Down lands on rows - 1. In mode 1 the highlight is not painted, but Up and Down already move curSelected there too, and Enter still uses it. So the new keys follow the existing arrow behaviour in both modes and need no mode check. The new cases go inside the existing KEY_PRESSED branch, so key events still reach super.processKeyEvent exactly as before.

Beyond the switch and the new methods, two comments need attention. The class header describes what key handlers do, so it should mention the new navigation. The rows field deserves a note that it now also sets the paging step. Nothing else in the mouse, wheel or drawing code is affected, since they all read the same start and curSelected fields.

A test should build a popup over 20 items and pin down the start and curSelected pairs above: (9, 1), (18, 10), (19, 11) for repeated Page Down from 0, and (19, 11) for End and (0, 0) for Home. It should check the 5-item clamps, where Page Down from 0 gives 4 with start 0. It should also check that Page Up from an off-screen highlight pulls the window back, and that an empty list ignores all four keys.

@@ -3,7 +3,9 @@
  * back to it. Every visual change goes through redraw, which paints the visible rows and an
  * optional scrollbar into an offscreen image; paint only copies that image to the screen. Mouse,
  * wheel and key handlers change the first visible row (start) and the highlighted row
- * (curSelected), then call redraw and repaint. In mode 1 each row has a checkbox, and a click
+ * (curSelected), then call redraw and repaint. Up and Down move the highlight one row, Page Up
+ * and Page Down move it by one page of visible rows, and Home and End jump to the first and last
+ * item, scrolling just far enough to keep it in view. In mode 1 each row has a checkbox, and a click
  * toggles the item through the owner. In any other mode a click or Enter selects the item. Losing
  * focus, the mouse leaving the frame, or Escape each ask the owner to close the popup.
  */
@@ -50,6 +52,9 @@
     private int paddingText = 12;
     private int rowHeight = 16;
     private int maxRows = 9;
+    /**
+     * Number of visible rows; it is also the step used by Page Up and Page Down.
+     */
     private int rows;
     private int start;
     /**
@@ -194,6 +199,46 @@
             redraw();
             this.repaint();
         }
+    }
+
+    /**
+     * Moves the highlight to idx, clamped to the list, and shifts the window just enough to keep
+     * the highlighted row visible.
+     */
+    private void selectIndex(int idx) {
+        if (items.length == 0) {
+            return;
+        }
+        if (idx < 0) {
+            idx = 0;
+        }
+        if (idx > items.length - 1) {
+            idx = items.length - 1;
+        }
+        curSelected = idx;
+        if (curSelected < start) {
+            start = curSelected;
+        } else if (curSelected >= start + rows) {
+            start = curSelected - rows + 1;
+        }
+        redraw();
+        this.repaint();
+    }
+
+    public final void selectNextPage() {
+        selectIndex(curSelected + rows);
+    }
+
+    public final void selectPreviousPage() {
+        selectIndex(curSelected - rows);
+    }
+
+    public final void selectFirst() {
+        selectIndex(0);
+    }
+
+    public final void selectLast() {
+        selectIndex(items.length - 1);
     }
 
     public final void applyFilter(String text) {
@@ -461,6 +506,18 @@
                     case KeyEvent.VK_UP:
                         selectPrevious();
                         break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        selectNextPage();
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        selectPreviousPage();
+                        break;
+                    case KeyEvent.VK_HOME:
+                        selectFirst();
+                        break;
+                    case KeyEvent.VK_END:
+                        selectLast();
+                        break;
                 }
                 // Only key presses reach the superclass; key releases and typed keys are not
                 // passed on.
